Phone numbers shown in the order screens are hyphenated wrongly for Seoul numbers: a 10-digit 02 number comes out as 021-234-5678, and 9-digit 02 numbers and 8-digit representative numbers are not hyphenated at all. They should display in the usual Korean groupings.

formatTelNumber only knows two lengths. For 10 digits it always splits 3-3-4, and for 11 digits it splits 3-4-4, or 4-3-4 when the number starts with "050". Any other length is returned untouched. The 3-3-4 split assumes a three-digit area code, but Seoul's area code is the two-digit "02". So "0212345678" is shown as "021-234-5678" today, which is not a real area code. A 9-digit Seoul number such as "021234567" and an 8-digit representative number such as "15881234" fall through and come back unformatted. Callers pass group names and call numbers from order details into it for display, so these cases show up directly on screen.

I want to keep the method's existing shape: a chain on nLength with a prefix check, the same way the 11-digit branch already uses isMobileApt with ternaries. I compute a single isSeoul flag from startsWith("02") and reuse it in the 10-digit branch to pick a 2-4-4 split. I also add a 9-digit branch that only applies to Seoul numbers (2-3-4), and an 8-digit branch (4-4) for numbers starting with "1". I considered a general table of area-code lengths, but only "02" differs from the three-digit rule, so one flag is enough and stays readable.

Edge cases matter. A 9-digit number that does not start with "02" is not a valid format I know of, so it keeps being returned as is. An 8-digit number not starting with "1" is probably a local number missing its area code, and it also stays untouched instead of getting a misleading hyphen. Non-Seoul 10-digit numbers keep the old 3-3-4 result, so "0311234567" still gives "031-123-4567", and the 11-digit branch does not change. A test should check "0212345678" → "02-1234-5678", "021234567" → "02-123-4567", "15881234" → "1588-1234", "0311234567" → "031-123-4567", and that "12345678"-style inputs that are not covered, such as "21234567", are returned unchanged.

A short Korean comment above the method notes the supported groupings, matching the file's comment style.

@@ -145,11 +145,21 @@
         nBuf[nArrayOffset[0]++] = (byte) ((nValues & 0xff00) >> 8);
     }
 
+    // 02(서울) 지역번호는 2자리로, 1로 시작하는 8자리 대표번호는 4-4 로 구분하여 표시
     public static String formatTelNumber(String strTelNumber) {
         String formatTel = strTelNumber;
         int nLength = strTelNumber.length();
-        if (nLength == 10) {
-            formatTel = String.format("%s-%s-%s", strTelNumber.substring(0, 3), strTelNumber.substring(3, 6), strTelNumber.substring(6, 10));
+        boolean isSeoul = strTelNumber.startsWith("02");
+        if (nLength == 8 && strTelNumber.startsWith("1")) {
+            formatTel = String.format("%s-%s", strTelNumber.substring(0, 4), strTelNumber.substring(4, 8));
+        } else if (nLength == 9 && isSeoul) {
+            formatTel = String.format("%s-%s-%s", strTelNumber.substring(0, 2), strTelNumber.substring(2, 5), strTelNumber.substring(5, 9));
+        } else if (nLength == 10) {
+            formatTel = String.format("%s-%s-%s",
+                    isSeoul ? strTelNumber.substring(0, 2) : strTelNumber.substring(0, 3),
+                    isSeoul ? strTelNumber.substring(2, 6) : strTelNumber.substring(3, 6),
+                    strTelNumber.substring(6, 10)
+            );
         } else if (nLength == 11) {
             String strTeleFront1 = strTelNumber.substring(0, 3);
 
